Saving an edited seller takes effect on a single tap: the button starts the update at once and never shows what is about to change. A slip in the phone number, or an edit to the wrong field, goes out without a chance to catch it. Before anything is sent, the admin should see which of the name and phone will change, with the old and new value of each, and be able to confirm or cancel. Cancelling sends nothing and keeps what was typed. Confirming saves as today, and only once.

Today the click handler of the save button goes straight into scope.launch. The only thing standing before it is valide, which requires both fields to be non-blank, no request in flight, and at least one trimmed value different from the seller's current one. That check answers whether there is something to save, but not whether it is what the admin meant. The label says only "Enregistrer", so nothing at this point puts the old value beside the new one.

What I want is a step between the tap and the request that lists the fields that differ. The information is already here: the comparisons in valide are exactly the ones that decide whether a field belongs in the summary. I build one line per changed field with the same trimming, and leave out a field that has not moved, so that a changed phone number is not buried next to an identical name. Since valide needs at least one difference, the summary is never empty when the button can be tapped.

Take a seller stored as "Guichet A" with phone "0600000001", and suppose the name field holds "Guichet B " with a trailing space while the phone is untouched. Under the present lines valide is true and one tap launches the save. Under the new ones the same tap opens a window reading "Nom : Guichet A → Guichet B", with no phone line, and the save starts only on "Confirmer". If the phone also becomes "0600000002", a second line reads "Téléphone : 0600000001 → 0600000002". If the only difference is a trailing space, valide is false, as before, and no window can open.

I could put the window directly in BoutonEnregistrer and move the coroutine into its confirm button, but that would mix the request with the dialog's own open and closed state. I prefer a small private composable that takes the same enabled, onClick and content as the button it replaces, plus the summary text. The save action then stays where it is and simply runs later. The public signature of BoutonEnregistrer does not change, so whoever calls it has nothing to adapt, and the open state remains private to the button instead of becoming one more MutableState to pass in.

The confirm button needs some care. Two quick taps can both arrive before recomposition removes the window, and the protection through envoi works on the save button, not on this new one. So the confirm handler checks that the window is still open, closes it, and only then runs the action; a second tap finds the state already false and does nothing. Cancelling, or dismissing the window by tapping outside or going back, only closes it. It touches neither nom nor tel, so the typed values remain for another try. An error message from an earlier attempt also stays until a save is really confirmed, which seems right to me, because nothing new has been attempted.

I hold the open state with plain remember. If the activity is recreated while the window is up, the window closes and nothing is sent, which is the safe direction. The save button is probably itself placed inside an edit dialog, and a material3 AlertDialog opens in its own window, so it should sit on top of that one; this is worth checking on a device. The comment at the top describes the button as sending immediately, so it has to mention the confirmation as well.

A Compose test should pin down that tapping "Enregistrer" alone makes no Api call and shows only the changed fields, that "Annuler" makes none either and leaves both fields as typed, and that "Confirmer" leads to exactly one call with trimmed values. A case with only the name changed and one with both changed would cover the summary. Firing the confirm action twice in a row would cover the guard against a double send.

@@ -1,5 +1,6 @@
 /*
- * Save button for editing a seller. It sends the trimmed name and phone through the Api, then
+ * Save button for editing a seller. It first asks to confirm a summary of the changed fields, then
+ * sends the trimmed name and phone through the Api; once that succeeds, it
  * closes the edit and reloads the seller list. State is shared with the caller: envoi marks a
  * request in flight, which disables the button and changes its label; erreur receives the failure
  * text; aModifier is cleared on success.
@@ -7,10 +8,13 @@
 package org.galvetec.tickets.ui.admin
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +41,15 @@
     // Actif seulement si les champs sont remplis et qu'au moins l'un d'eux a changé
     val valide = nom.value.isNotBlank() && tel.value.isNotBlank() && !envoi.value &&
         (nom.value.trim() != vendeur.nom || tel.value.trim() != vendeur.telephone)
-    TextButton(
+    // Une ligne par champ changé, avec les valeurs telles qu'elles seront envoyées
+    val recapitulatif = listOfNotNull(
+        "Nom : ${vendeur.nom} → ${nom.value.trim()}"
+            .takeIf { nom.value.trim() != vendeur.nom },
+        "Téléphone : ${vendeur.telephone} → ${tel.value.trim()}"
+            .takeIf { tel.value.trim() != vendeur.telephone }
+    ).joinToString("\n")
+    BoutonAConfirmer(
+        recapitulatif = recapitulatif,
         enabled = valide,
         onClick = {
             scope.launch {
@@ -63,3 +75,31 @@
         )
     }
 }
+
+// Bouton qui montre un récapitulatif et n'exécute onClick qu'après confirmation
+@Composable
+private fun BoutonAConfirmer(
+    recapitulatif: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val ouvert = remember { mutableStateOf(false) }
+    TextButton(enabled = enabled, onClick = { ouvert.value = true }) { content() }
+    if (ouvert.value) {
+        AlertDialog(
+            onDismissRequest = { ouvert.value = false },
+            title = { Text("Confirmer la modification ?") },
+            text = { Text(recapitulatif) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Un second appui avant la fermeture trouve ouvert à false et n'envoie rien
+                    if (ouvert.value) { ouvert.value = false; onClick() }
+                }) { Text("Confirmer", color = Neon.cyan, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { ouvert.value = false }) { Text("Annuler") }
+            }
+        )
+    }
+}
